Chain lightning jumps from target to target in whatever order the target list holds them. When neighbouring targets are far apart in that list, the bolts criss-cross the room and pass over enemies that are struck later, so it does not read as a chain. After the first target, which should stay the first in the list, each jump should go to the closest target not yet struck, with ties falling to the earlier one in the list. Steps should follow that same order, and every target should still be visited once. A target without an actor should fail the cast before anything is shown.

The loop in the ability walks the area computer's target list by index. For every index other than 0 it takes the actor at i - 1 as before, builds a Lightning from the current target back to it, and hands both to ChainLightningStep. The path of the chain is therefore exactly the order of the list. Nothing here looks at where the targets stand, although their x, y and z are read a moment later to draw the bolt. Whatever fills the list probably scans an area, and a scan order is not a travel order.

A small case makes it concrete. Take four targets with y and z at 0 and x at 0, 300, 100 and 200, in that list order. The present loop draws 300 back to 0, then 100 back to 300, then 200 back to 100: three linking bolts with lengths 300, 200 and 100, together 600, the first of them passing straight over two targets that are struck later. What I want is 0, 100, 200, 300: three bolts of 100 each. In list positions that is the order 0, 2, 3, 1.

I choose a greedy walk: start at list position 0, then repeatedly take the unvisited target nearest to the one just struck. It matches what a player expects of lightning that jumps, and it needs only a few lines. A shortest overall path would sometimes be tidier, because a greedy walk can leave one far target for the end, but that costs a real search and the result would be harder to predict from looking at the room. Another option is a tree, where each bolt starts at the closest target already struck. I reject it because the same cell could then be before for several steps, and a step probably does something to that cell.

The starting point stays the first target in the list. I could start at the target closest to the caster, but the first entry may well be the cell the player aimed at, and moving the opening bolt away from it would be a different change. So the bolt from the caster keeps its start and its end point, and only the linking bolts and their steps are rearranged.

For distance I use the same point that a bolt is drawn to, x and y + z, rather than x and y alone. The aim is short visible jumps, and the length of a bolt on screen is the distance between those points. Computing the points once also removes the repeated x, y + z arithmetic. I hand each Lightning a copy through cpy(), since today each one receives fresh vectors and I do not want two bolts to share one if the actor happens to change what it is given.

The ordering itself works on a plain list of Vector2 and returns list positions. That keeps it free of rooms and actors, and I make it internal so that a test in the module can call it directly. Comparing with dst2 is enough because only the ranking matters. The comparison is strict, so on equal distances the earlier list entry wins. With x at 100, 0 and 200, both candidates lie 100 away from the first; position 1 is kept, then position 2 follows, and the order is 0, 1, 2, the same as the present loop gives. A random or unstable tie would make identical casts look different.

The edge cases are few. An empty list throws today when first is read, and it still throws at strike_points.first(), before the caster's start action is queued. One target gives the order 0 alone, so there is one step with a null cell and a null bolt and no linking bolt, as now. Several targets on the same spot are at distance 0 from each other and are taken in list order. Each round takes one entry out of unvisited, so the walk always ends and no target is visited twice.

Two effects deserve care. A later target with a null actor fails today only inside the loop, once the opening bolt exists; with the points gathered up front it fails before that, which is the better moment. Also, the cell given to a step is always the previous one, so the last target of the chain is never passed as before. Today that is the last list entry; in the example it becomes list position 1. If ChainLightningStep applies its effect to that cell, a different target is left out than before, and that still has to be checked in play.

The number of steps and bolts does not move: one step per target and one linking bolt fewer than that, so the comment about three targets, two linking bolts and 0.3 s of delays stays right. The cast to AreaCellActor stays at the point where the previous cell is needed. The ability is looked up as an object under chain_lightning in SubAbilities, and it remains that object, so the registration needs nothing. The header comment should state the visiting order, because "the one before it" now means the previous target in the chain.

Tests should pin the order directly: x at 0, 300, 100, 200 gives 0, 2, 3, 1; the tie at 100, 0, 200 gives 0, 1, 2; a single point gives 0. One more case should differ only in y, so that a version that looks at x alone is caught. A general check that the result contains every position exactly once and starts with 0 covers the promise that nobody is skipped or struck twice.

@@ -4,7 +4,8 @@
  * deactivates the caster. The bolt from the caster to the first target is added to the room at
  * once, together with a sound and a screen shake. Each later bolt links a target back to the one
  * before it and is handed to that target's step. Every bolt is collected in a list that the end
- * step receives.
+ * step receives. The first target in the list is struck first; after that the chain always jumps to
+ * the nearest target that it has not visited yet, whatever its place in the list.
  */
 package com.bravedex.game.abilities
 
@@ -33,20 +34,22 @@
 
         val area_computer =
             room!!.model.dungeon_status.area_computer
-        // first throws if the target list is empty, so at least one target is required, and that
-        // target's actor must be non-null.
-        val first_target =
-            area_computer.targetList.first
-        val first_target_actor = first_target.actor!!
+        val target_list = area_computer.targetList
+        // The point where a bolt meets each target, in list order. Every target's actor must be
+        // non-null.
+        val strike_points = (0 until target_list.size).map { index ->
+            val actor = target_list[index].actor!!
+            Vector2(actor.x, actor.y + actor.z)
+        }
+        // first throws if the target list is empty, so at least one target is required.
+        val first_strike = strike_points.first()
+        val visit_order = nearestJumpOrder(strike_points)
         seq.addAction(to_act.startAction())
 
         // Lightning
         val line = Lightning(
             Vector2(to_act.x, to_act.y + to_act.z + 15),
-            Vector2(
-                first_target_actor.x,
-                first_target_actor.y + first_target_actor.z
-            ), 3f
+            first_strike.cpy(), 3f
         )
         // Only this first bolt joins the room here; the linking bolts are only passed to their
         // steps.
@@ -61,22 +64,20 @@
         )
         // With three targets this queues three steps and two linking bolts, giving 0.3 s of step
         // delays before the 0.5 s wait.
-        for (i in 0 until room.model.dungeon_status.area_computer.targetList.size) {
-            val target =
-                room.model.dungeon_status.area_computer.targetList[i]
-            val target_actor =
-                target.actor
+        // i is the place in the chain; visit_order[i] is the place in the target list.
+        for (i in visit_order.indices) {
             var before: AreaCellActor? = null
 
             // Lightning
             var l: Lightning? = null
             // Index 0 has no previous cell, so its step gets a null cell and a null bolt.
             if (i != 0) {
+                val previous = visit_order[i - 1]
                 // The cast throws if the previous target's actor is not an AreaCellActor.
-                before = room.model.dungeon_status.area_computer.targetList[i - 1].actor as AreaCellActor
+                before = target_list[previous].actor as AreaCellActor
                 l = Lightning(
-                    Vector2(target_actor!!.x, target_actor.y + target_actor.z),
-                    Vector2(before.x, before.y + before.z), 3f
+                    strike_points[visit_order[i]].cpy(),
+                    strike_points[previous].cpy(), 3f
                 )
                 line_list.add(l)
             }
@@ -90,4 +91,24 @@
         to_act.model.setActingAction(action)
         return null
     }
+
+    // Returns the positions in points in the order the chain visits them. Position 0 always comes
+    // first, and each next one is the unvisited point nearest to the point before it. On equal
+    // distances the earlier position wins. points must not be empty.
+    internal fun nearestJumpOrder(points: List<Vector2>): List<Int> {
+        val order = mutableListOf(0)
+        val unvisited = (1 until points.size).toMutableList()
+        while (unvisited.isNotEmpty()) {
+            val from = points[order.last()]
+            var nearest = unvisited.first()
+            for (candidate in unvisited) {
+                if (points[candidate].dst2(from) < points[nearest].dst2(from)) {
+                    nearest = candidate
+                }
+            }
+            order.add(nearest)
+            unvisited.remove(nearest)
+        }
+        return order
+    }
 }
